A quick double tap on a control handled by the shared click listener carries out its action twice. The travel document delete prompt and the trip take-back prompt can each appear stacked, the expense details and create-department screens can open twice, the help page can open twice in the browser, the hotel creation event is counted twice, and the travel option refetch is sent twice. One deliberate tap should give one prompt, one screen, one page, one event and one request. A later, separate tap must still work as it does today.

ClickHandler runs its action on every onClick call and remembers nothing about the previous one. Android can deliver a second click to the same view before a new dialog or activity has taken over the input, because both touches are already queued for the old window. Each delivery then runs the whole branch again, and for several of these branches a second run is not harmless.

The dialogs show it most plainly. In the TripDetailsActivity branch, a tap hides the options menu, builds a confirmation and stores it in alertDialog. A second tap builds another confirmation and stores it in the same property, so the first dialog is still on screen but alertDialog no longer refers to it. The user has to answer the same question twice, and code that dismisses alertDialog reaches only the newer dialog. The delete prompt on TravelDocumentsFragment, kept in progressDialog, has the same weakness.

The branches that leave the screen have a related problem. The duplicate expense branch calls startActivityForResult with the activity's requestCode on each click, so two quick taps put two details screens on the back stack and two results come back under one code. The department branch does the same with request code 1005. The help branch asks for the browser twice.

The last two cases are less visible. The hotel branch records fab_hotel_creation before it shows the section, so a double tap counts one user decision as two events. The travel option branch tells its view to show the loader and submits fetch 188, and a second tap repeats both while the first request is probably still in flight.

The obvious cure is a single time check at the top of onClick that drops any click arriving too soon. I decide against it because it treats all the work as equally unrepeatable. Dismissing a dialog, calling toggleHotelSection(true), closing the floating menu and closing the department dropdown all aim at a fixed end state, so running them again should do no harm. I prefer to hold back only the calls that do harm when repeated, and to leave the others running on every tap as they do now.

For the two prompts a clock is not even the best signal, since a dialog already knows whether it is showing. If progressDialog or alertDialog reports isShowing, the branch returns and the open prompt stays the only one. A user who cancels a prompt quickly and taps again straight away gets a fresh one, which a time window would wrongly refuse. In the take-back branch the check comes after hideMoreOptions, so the menu is still hidden on every tap.

A screen launch, a browser request, an event and a fetch offer no such state to ask within these lines. For them I use a small private function, runUnlessRepeated, which runs its block only if this listener has not let another block through in the last 500 milliseconds. That is comfortably longer than a normal double tap and short enough that a deliberate second tap should rarely fall inside it. The time comes from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock.

The timestamp belongs to the ClickHandler instance. Each instance has one caseId, so the window never mixes two kinds of action. DuplicateExpenseListActivity keeps one ClickHandler in onItemClickListener, so quick taps on two different rows also count as a repeat, provided the rows share that listener. I want that, because the second details screen would otherwise cover the first one. The cost is that a fresh ClickHandler starts with a fresh window, so a view that gets a new listener between two taps is not protected. That seems acceptable for a double tap.

Two details of the window matter. Its start value is minus 500, so the first tap passes even when the elapsed time is close to zero. Only an accepted tap moves the timestamp, so someone who keeps tapping is not locked out for as long as they continue. A tap exactly 500 milliseconds after the accepted one passes, because the comparison is strictly less than.

Take the duplicate expense list with a row whose expenseId is 42, tapped at elapsed times 10000 and 10180. Today both clicks start ExpenseDetailsActivity with entity_id 42. With the window, the click at 10000 is 10500 after the start value and passes, while the click at 10180 is only 180 after the accepted one and starts nothing. A tap at 10700 opens the details again. The cast of the row's tag stays outside the guarded block, so a wrong tag still fails on every tap.

Take the travel option branch with optionIds 12 and two taps 150 milliseconds apart. Today the loader is requested twice and the query &formatneeded=true&option_ids=12 is submitted twice at IMMEDIATE priority. Afterwards the loader call and the fetch happen once, with the same arguments in the same order. The dismissal of alertDialog stays outside the block and runs on both taps. If a refetch failed and raised a new dialog within half a second, a tap that fast would close the dialog without fetching again, and the next tap would work. I accept that narrow case.

In the department branch the guarded block covers reading the search text, filling the name extra and starting the activity, while closeDepartmentDropdown still runs on each tap. The add-new view for caseId 8 goes through the same route and keeps its single-tap behaviour. Without a departmentView, the name extra is still the text "null", because toString is called on a null value. That is a separate question, and I leave it alone here.

The constructor and its two fields keep their shape, so Kotlin and Java callers need no change. The comment on the delete branch has to mention that a further tap changes nothing while the prompt is up, since its remark about a missing context no longer covers every path. It still has to be checked that no other flow leaves a long-lived dialog showing in progressDialog or alertDialog, because a tap would then be ignored until that dialog closes. The remaining actions of this listener also need a check against their targets before anyone gives them the same treatment.

Tests should control the elapsed clock. They should pin down that two clicks 180 milliseconds apart start one activity, that a click at exactly 500 starts a second one, and that a refused click does not extend the window. For the prompts, a second click while the dialog is showing should leave the stored dialog untouched, and a click right after dismissal should create a new one. For the hotel branch, two quick clicks should record one event but call toggleHotelSection and closeFabMenu twice.

@@ -15,6 +15,7 @@
 import activities.trip.tripoption.TravelOptionSummaryViewActivity
 import activities.user.CreateUserActivity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.listeners.SheetActionClickListener
 import com.zoho.expense.R
@@ -28,13 +29,37 @@
 // Shared click listener: caseId selects which screen's action runs on target.
 class ClickHandler(@JvmField val caseId: Int, @JvmField val target: Any?) : View.OnClickListener {
 
+    private companion object {
+        // Longer than a normal double tap, short enough not to swallow a deliberate second tap.
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // Elapsed time of the last tap that runUnlessRepeated let through. The start value lies one
+    // full window before zero, so the first tap always counts.
+    private var lastAcceptedTap = -REPEAT_WINDOW_MS
+
+    // Runs action unless this listener already let a tap through less than REPEAT_WINDOW_MS ago.
+    // A tap that is held back does not extend the window.
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTap < REPEAT_WINDOW_MS) {
+            return
+        }
+        lastAcceptedTap = now
+        action()
+    }
+
     override fun onClick(view: View) {
         when (caseId) {
             0 -> {
                 // The confirm button gets a SheetActionClickListener with code 3 plus the fragment
                 // and the clicked view. With no context, progressDialog is set to null and nothing
-                // is shown.
+                // is shown. While an earlier dialog is still on screen, a further tap changes
+                // nothing.
                 val fragment = target as TravelDocumentsFragment
+                if (fragment.progressDialog?.isShowing == true) {
+                    return
+                }
                 val context = fragment.context
                 val dialog = if (context != null) {
                     val title = fragment.resources.getString(
@@ -61,10 +86,13 @@
                 // with its expenseId and a source marker, and its result comes back under the
                 // activity's requestCode.
                 val expense = tag as ExpenseDetails
-                val intent = Intent(activity, ExpenseDetailsActivity::class.java)
-                intent.putExtra("entity_id", expense.expenseId)
-                intent.putExtra("src", "from_page_duplicate_expense")
-                activity.startActivityForResult(intent, activity.requestCode)
+                // A quick second tap, on this row or another, opens no second details screen.
+                runUnlessRepeated {
+                    val intent = Intent(activity, ExpenseDetailsActivity::class.java)
+                    intent.putExtra("entity_id", expense.expenseId)
+                    intent.putExtra("src", "from_page_duplicate_expense")
+                    activity.startActivityForResult(intent, activity.requestCode)
+                }
             }
             2 -> {
                 val fragment = target as EditTravelDetailsFragment
@@ -80,11 +108,16 @@
             4 -> {
                 val fragment = target as ZiaAssistantFragment
                 // Opens a fixed help page about bulk-adding expenses in the browser.
-                fragment.openUrlInBrowser("https://docs.example/help/expenses/#bulk-add-expenses")
+                runUnlessRepeated {
+                    fragment.openUrlInBrowser("https://docs.example/help/expenses/#bulk-add-expenses")
+                }
             }
             5 -> {
                 val activity = target as TripCreateActivity
-                AnalyticsUtil.trackEvent("fab_hotel_creation", "TRIP")
+                // A double tap counts as one event.
+                runUnlessRepeated {
+                    AnalyticsUtil.trackEvent("fab_hotel_creation", "TRIP")
+                }
                 // The event is logged first, then the hotel section is shown and the floating menu
                 // closed.
                 activity.toggleHotelSection(true)
@@ -95,6 +128,10 @@
                 // The options menu is hidden first. Confirming the dialog runs takeBackListener,
                 // and the dialog is stored in alertDialog.
                 activity.hideMoreOptions()
+                // A dialog that is still open stays the only one.
+                if (activity.alertDialog?.isShowing == true) {
+                    return
+                }
                 val dialog = DialogHelper.createConfirmationDialog(
                     activity,
                     activity.getString(R.string.ze_tripreq_takeback_confirmmessage),
@@ -110,28 +147,34 @@
                 val activity = target as TravelOptionSummaryViewActivity
                 // Any open dialog is dismissed before the refetch starts.
                 activity.alertDialog?.dismiss()
-                val presenter = activity.mPstr
-                val optionIdsQuery = "&option_ids=" + presenter.optionIds
-                val optionView = presenter.view
-                if (optionView != null) {
-                    // Code 1: the screen shows its loader.
-                    optionView.handleForegroundRequest("FOREGROUND_REQUEST", 1, null)
+                // A quick second tap does not send the same request again.
+                runUnlessRepeated {
+                    val presenter = activity.mPstr
+                    val optionIdsQuery = "&option_ids=" + presenter.optionIds
+                    val optionView = presenter.view
+                    if (optionView != null) {
+                        // Code 1: the screen shows its loader.
+                        optionView.handleForegroundRequest("FOREGROUND_REQUEST", 1, null)
+                    }
+                    val tripId = presenter.tripId
+                    // With optionIds 12, the query becomes "&formatneeded=true&option_ids=12". It
+                    // is sent with tripId at IMMEDIATE priority under the FOREGROUND_REQUEST tag.
+                    val queryParams = "&formatneeded=true" + optionIdsQuery
+                    val priority = RequestOptions.RequestPriority.IMMEDIATE
+                    presenter.requestHelper.submitFetch(188, tripId, queryParams, "FOREGROUND_REQUEST", priority, "", HashMap(), "", 0)
                 }
-                val tripId = presenter.tripId
-                // With optionIds 12, the query becomes "&formatneeded=true&option_ids=12". It is
-                // sent with tripId at IMMEDIATE priority under the FOREGROUND_REQUEST tag.
-                val queryParams = "&formatneeded=true" + optionIdsQuery
-                val priority = RequestOptions.RequestPriority.IMMEDIATE
-                presenter.requestHelper.submitFetch(188, tripId, queryParams, "FOREGROUND_REQUEST", priority, "", HashMap(), "", 0)
             }
             else -> {
                 // Every caseId outside 0 to 7 lands here. The department search text is passed as
                 // the name extra, and the result returns on request code 1005.
                 val activity = target as CreateUserActivity
-                val intent = Intent(activity, CreateDepartmentActivity::class.java)
-                val departmentView = activity.departmentView
-                intent.putExtra("name", (if (departmentView != null) departmentView.getSearchEditText().text else null).toString())
-                activity.startActivityForResult(intent, 1005)
+                // A quick second tap opens no second create screen.
+                runUnlessRepeated {
+                    val intent = Intent(activity, CreateDepartmentActivity::class.java)
+                    val departmentView = activity.departmentView
+                    intent.putExtra("name", (if (departmentView != null) departmentView.getSearchEditText().text else null).toString())
+                    activity.startActivityForResult(intent, 1005)
+                }
                 activity.closeDepartmentDropdown()
             }
         }
